When a group's switch on the device-config screen is turned on and none of its radios is checked, the listener always picks a fixed option: social share for the share group, shortcut for the app-mode group. The screen cannot choose a different starting option, for example one based on the user's last choice or on the device. The screen should be able to name, per group, which radio gets checked in that case. Screens that name nothing should keep today's behaviour exactly, and a named radio outside the group should never end up checked.

The listener handles the on/off switch of one of two option groups. When a group is switched on, it switches the other group off under the `updatingSelection` flag and enables its own options. It then walks `buttons` to see whether any radio is already checked. If none is, it raises the flag again and checks a fallback radio taken straight from the binding: `socialShareRadio` in mode 0 and `shortcutRadio` otherwise. Switching a group off only disables its options and keeps the checked radio.

The gap is that the fallback radio is fixed in two places inside `onCheckedChanged`. The screen builds one listener per group and already passes the group's radios and a mode. It cannot pass the one thing that decides what a fresh group starts with. If the screen wants a different first option, for instance a remembered choice or one that suits the connected device, it has to check that radio itself before the switch turns on. That fights the listener's own logic, or the screen has to give up the listener.

I will keep the existing three-argument constructor, since both current call sites use it with mode 0 and 1. It will delegate to a new four-argument constructor that also takes the radio to check when nothing in the group is checked. That radio is stored in a public final field next to `buttons`, matching how the other fields are exposed. Passing null means "use the built-in default", so the delegating constructor passes null and every existing listener keeps choosing social share or shortcut as before. I prefer this to a setter, because the other fields are final and fixed at construction. I also prefer it to always using the first entry of `buttons`, because that would quietly change what current screens get, since the order of those lists was never meant to carry meaning.

In both branches the only thing that changes is what happens inside the `noneChecked` block. The flag is still raised before the radio is checked and lowered after it. A given radio is checked only if it is non-null and contained in `groupButtons`, the same list the branch just walked. Otherwise the code falls back to the binding lookup with its existing uninitialized-property check and the same hardcoded radio.

The containment test is the main edge case. A screen could pass a radio from the other group by mistake. Checking it would select an option inside a container that this same listener has just disabled, while the group that is actually on would still have nothing selected. Falling back to the built-in radio in that case keeps the promise that turning a group on leaves it with a selection. `List.contains` uses `equals`, which for views is identity, so it matches exactly the instances the screen passed. An empty `buttons` list still ends with `noneChecked` true. In that case any given radio fails the containment test and the built-in one is used, as today.

For example, switch share on with no share radio checked. With the three-argument listener, `defaultButton` is null and `socialShareRadio` gets checked, the same result as today. With a listener built from `shareRadios` plus a radio that sits in that list, that radio gets checked and `socialShareRadio` stays unchecked. With a radio that is not in `shareRadios`, the code again falls back to `socialShareRadio`. If some share radio is already checked, no radio is touched in any of these cases, because the `noneChecked` walk is unchanged.

The comments need small fixes. The one explaining the flag around the default radio says share selects social share, which is now only true when no other default is given. The group B comment says the default is the shortcut radio, which now needs the same qualifier. The file header still reads correctly, because it only speaks of "that group's default radio". The `buttons` doc no longer stays true, because it says the list is used only for the checked test and the list is now used for the containment check as well, so I will adjust that sentence.

A test should cover four cases for each mode. First, the three-argument constructor still checks the built-in radio. Second, a given radio inside the list is checked with `updatingSelection` true during the change and false afterwards. Third, a radio outside the list is ignored in favour of the built-in one. Fourth, an already checked radio in the group suppresses any default.

@@ -24,15 +24,25 @@
    public final int mode;
    public final DeviceConfigActivity activity;
    /**
-    * The radios of this listener's own group, used only to see whether one of them is already
-    * checked.
+    * The radios of this listener's own group, used to see whether one of them is already checked
+    * and whether defaultButton belongs to the group.
     */
    public final List buttons;
+   /**
+    * The radio checked when the group is turned on with none of the buttons checked, or null to
+    * use the group's built-in default. It is used only if it is one of the buttons.
+    */
+   public final RadioButton defaultButton;
 
    public RadioCheckChangeListener(final DeviceConfigActivity activity, final List buttons, final int mode) {
+      this(activity, buttons, mode, null);
+   }
+
+   public RadioCheckChangeListener(final DeviceConfigActivity activity, final List buttons, final int mode, final RadioButton defaultButton) {
       this.mode = mode;
       this.activity = activity;
       this.buttons = buttons;
+      this.defaultButton = defaultButton;
    }
 
    @Override
@@ -106,15 +116,19 @@
                   if (noneChecked) {
                      // Flagged so the default radio's change is ignored by listeners that check
                      // the flag. For example, turning share on with no radio checked selects
-                     // social share.
-                     activity.updatingSelection = true;
-                     binding = activity.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     binding.socialShareRadio.setChecked(true);
+                     // the given default radio, or social share if none of the group was given.
+                     activity.updatingSelection = true;
+                     if (this.defaultButton != null && groupButtons.contains(this.defaultButton)) {
+                        this.defaultButton.setChecked(true);
+                     } else {
+                        binding = activity.binding;
+                        if (binding == null) {
+                           Intrinsics.throwUninitializedPropertyAccessException("binding");
+                           throw null;
+                        }
+
+                        binding.socialShareRadio.setChecked(true);
+                     }
                      activity.updatingSelection = false;
                   }
                } else {
@@ -188,14 +202,18 @@
 
                   if (noneChecked) {
                      activity.updatingSelection = true;
-                     binding = activity.binding;
-                     if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     // The default for group B is the shortcut radio.
-                     binding.shortcutRadio.setChecked(true);
+                     if (this.defaultButton != null && groupButtons.contains(this.defaultButton)) {
+                        this.defaultButton.setChecked(true);
+                     } else {
+                        binding = activity.binding;
+                        if (binding == null) {
+                           Intrinsics.throwUninitializedPropertyAccessException("binding");
+                           throw null;
+                        }
+
+                        // Without a given default of its own, group B uses the shortcut radio.
+                        binding.shortcutRadio.setChecked(true);
+                     }
                      activity.updatingSelection = false;
                   }
                } else {
